The word test never ends by itself: every press of next brings up another quiz, so a learner cannot take a round of, say, ten questions or see how far along they are. Allow whoever creates the test screen to say how many questions it should have. Such a test should show the current position above the question, such as 3 / 10. Pressing next on the last question should bring up no further one, and the creator should be told once that the test is over. A count of zero or less means no end. Screens created as they are today must behave exactly as before.

Today the panel is built from an activity alone, and its next callback does one thing: it calls showNext on the panel. Nothing around that call asks how many questions have already gone by. Each loaded question gets zero points, joins the questions list and is put into the question view, so the list grows for as long as the learner keeps pressing. The need comes from that missing stop: the screen already holds the number it would have to compare, but has nothing to compare it with and nobody to tell when a round is complete.

The length of a round is best decided by the code that creates the panel, because the constructor itself starts the test. A setter called afterwards would come too late for the first question, which would already have been shown without its position. So I want a second constructor that takes the activity, a question limit and a listener for the end, and stores the last two straight after the super call. The existing constructor then delegates with a limit of 0 and no listener. AppsActivity creates the panel with just itself as argument, and that line keeps compiling and keeps getting the endless test.

The place to stop is the next callback rather than the loading method. Loading is asked to produce a question, and refusing there would leave whoever called it with a half-done step: showNext probably does other work around the load, such as clearing feedback. If the callback decides before showNext is called, the last question simply stays as it is on the screen. I still have to check whether the base panel offers any other route to the next question, since such a route would not pass through this check.

For counting I use the size of the questions list rather than a separate counter. Every loaded question is added to it just before being shown, so the size is the position of the newest question, and a second number would only have to be kept in step with it. This does rest on the base panel not putting anything else in the list or emptying it halfway through a round. That is probably so, given that the loading method does the adding, but it deserves a look.

Take a limit of 3. After the first load the size is 1, and pressing next compares 1 with 3 and goes on; the same happens at 2. At 3 the comparison holds, so the listener is told and no fourth question is made, whereas the present lines would call showNext again and carry on. With the one-argument constructor the limit is 0, the first half of the condition is false, and every press reaches showNext as it does now. A negative limit such as -1 takes the same path, so there is no odd case where a test ends before it begins.

The learner may press next again on the final question, because the view stays in place until the creator reacts. Without protection each press would report the end again, and a creator that opens a result screen would open several. A flag set on the first report keeps it to one. The listener may also be left out: the test then just rests on its last question, which is a modest but sensible outcome for a caller who only wants the limit. I see no reason to invent a closing message here, as that would need wording and translation the panel has no say in.

The position is a small text label, built only when there is a limit, so an endless test gets no additional view. It goes in at index 0 after the question view has been inserted there, which pushes the question view to index 1 and leaves the label on top. The comment claiming that the question view sits above all other children needs to allow for that. If the base panel looks up a child of the container by its index, a limited test would shift it, so that is worth checking too. The label has its own layout parameters instead of sharing the question view's object, so a later change to one cannot move the other.

Order matters in the constructor. Loading a question writes the label as well as the question view, and startTest comes last, so the label has to exist before that call or the first question would appear with no position. For a limit of 10 the label reads 1 / 10 after the first load and 10 / 10 at the end. The text is digits and a slash, so it needs no translation. The comment on startTest should mention both views.

A test should pin down the boundary: with a limit of 2, one press of next gives a second question, the following press gives none and calls the listener, and another press calls nothing. A limit of 1 should end on the first press. It should also confirm that the label reads 2 / 2 on the last question, that a null listener causes no failure, and that a panel made with the activity alone adds no label and still moves on after many presses.

@@ -3,7 +3,8 @@
  * that view's feedback, record and next callbacks to the panel's own methods, and then starts the
  * test. Each next question is a quiz that the trainer makes from the selected word list, the
  * memorized-test flag and the option count; it starts at zero points, joins the question list and
- * is shown.
+ * is shown. A test can be given a question limit; it then shows its position above the question and
+ * reports its end instead of making another question.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -20,9 +22,29 @@
 
 public class TestPanel extends BaseTestPanel {
 
+    /** Told once, when next is pressed on the last question of a limited test. */
+    public interface OnTestCompletedListener {
+        void onTestCompleted();
+    }
+
+    // Zero or less means that the test has no end.
+    private final int questionLimit;
+    private final OnTestCompletedListener completedListener;
+    // Stays null when there is no limit.
+    private TextView progressLabel;
+    private boolean testCompleted;
+
     public TestPanel(Activity activity) {
+        this(activity, 0, null);
+    }
+
+    // The listener may be null; the test then just stays on its last question.
+    public TestPanel(Activity activity, int questionLimit, OnTestCompletedListener completedListener) {
 
         super(activity, 0);
+
+        this.questionLimit=questionLimit;
+        this.completedListener=completedListener;
 
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -48,6 +70,10 @@
 
             @Override
             public void onShowNext(Question question) {
+                if(questionLimit>0 && questions.size()>=questionLimit){
+                    TestPanel.this.reportTestCompleted();
+                    return;
+                }
                 TestPanel.this.showNext();
             }
 
@@ -57,11 +83,23 @@
             }
         });
 
-        // Index 0 puts the question view above the container's other children.
+        // Index 0 puts the question view above the container's other children. In a limited test
+        // the progress label then goes above it in the same way.
         container.addView(questionView,0);
 
-        // This runs last, after questionView is built and wired, because loadNextQuestion writes
-        // to that view.
+        if(questionLimit>0){
+            LinearLayout.LayoutParams labelParams=new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            labelParams.gravity= Gravity.CENTER_HORIZONTAL;
+            progressLabel=new TextView(appContext);
+            progressLabel.setLayoutParams(labelParams);
+            container.addView(progressLabel,0);
+        }
+
+        // This runs last, after questionView is built and wired and any progress label exists,
+        // because loadNextQuestion writes to both.
         startTest();
 
     }
@@ -84,5 +122,17 @@
         questions.add(item);
         questionView.setQuestionItem(item);
 
+        if(progressLabel!=null){progressLabel.setText(questions.size()+" / "+questionLimit);}
+
+    }
+
+    // The last question stays on screen, so next can be pressed again; only the first press counts.
+    private void reportTestCompleted() {
+
+        if(testCompleted){return;}
+
+        testCompleted=true;
+        if(completedListener!=null){completedListener.onTestCompleted();}
+
     }
 }
